Tidy up StreamingBinding so that each view is described in one place. Today every view on the streaming screen is declared near the top of the class and then assigned much further down, in a constructor that repeats all fifteen names. Checking that a field is tied to the right id, or adding a view, means working in two distant spots, and several fields share a type, so a mix-up still compiles. Field names, types and nullability annotations, the constructor signature, and what happens with a wrong root or a missing id must all stay as they are. Comments should match the result.

The class is a flat list of fifteen public final fields followed by a constructor that fills them. The constructor hands its arguments to super, casts root to SwipeRefreshLayout for swipeContainer, and then runs fourteen findViewById calls, one per remaining field. There is no branching and no computation in it; it is the field list written out a second time with an id attached to each name.

The cost of that second list is in reading and upkeep. The compiler already rejects a final field that is never assigned, so forgetting one entirely is not the danger. What it cannot catch is a wrong pairing. Six of the fields are LinearLayout: contentView, genreSpinnerLayout, contentLayout, emptyLayout, noResultsView and loadingView. If emptyLayout were given R.id.loadingView, everything would compile, because findViewById infers its return type from the target. To verify a pairing today I have to hold the declaration in my head while looking at an assignment dozens of lines below.

The simplest cure is to give each field its lookup as an initialiser. Java runs instance initialisers immediately after the explicit super call returns and before the rest of the constructor body, in textual order. The present assignments also sit directly after super, and they follow the same order as the declarations. So the cast still happens first, the lookups follow in the same sequence, and nothing is observable between super and the first assignment that was not observable before. The constructor shrinks to its super call.

An initialiser cannot see the constructor's root parameter, so the lookups need another way to reach the view. getRoot() provides it: DataBindingUtil.inflate returns a ViewDataBinding subtype, so this class must be one, and ViewDataBinding exposes the root it was constructed with through getRoot(). That rests on ViewBindingBase forwarding root to its own parent and leaving getRoot() alone. Both are very probably so, given the argument list it takes, but it is the one thing I want to confirm in that base class before relying on it.

I also consider keeping the constructor and adding a small private lookup helper. That only shortens the right-hand side of each assignment; the names would still be listed twice, and the list is the actual duplication. Declaring several fields of one type in a single statement would save lines as well, but it breaks up the screen's top-to-bottom order and makes each entry harder to find. Putting the id beside the declaration is the only one of these that removes the repeated list.

Failure behaviour has to survive exactly. Suppose the constructor receives a LinearLayout as root. Under the present lines super completes and then the cast for swipeContainer throws ClassCastException. Under the new lines super completes, the swipeContainer initialiser casts getRoot(), which is that same LinearLayout, and the same exception leaves the constructor before any child is looked up.

The other case is a root that is a SwipeRefreshLayout but has no child with R.id.loader. Today loader is assigned the null that findViewById returns, and construction finishes with the other fields filled from whatever ids are present. With the initialisers, getRoot().findViewById(R.id.loader) returns the same null and loader ends up null in the same way, in spite of its NonNull annotation. It is tempting to make that case fail loudly while I am here, but that would be a different outcome, and this work is only about structure. The constructor's comment keeps saying so.

Callers are untouched. StreamingFragment reads fields such as filterButton, recyclerView, progressBar and swipeContainer from the binding, and their names, types, annotations and finality do not move. DataBinderMapperImpl registers the class under the name databinding.StreamingBinding against the fragment_streaming layout, and neither the class name nor the constructor's two parameters change, so whatever creates it there should keep working.

Three comments need attention. The file header says the constructor resolves each child by id, which stops being accurate, so it should describe each field looking up its own view. The constructor's Javadoc talks about the cast below and the ids looked up here; the cast now belongs to swipeContainer and the ids stand above. I also want a short remark above the first field explaining why calling getRoot() in an initialiser is safe, because the dependence on super having run first is not obvious to someone skimming the class.

A useful test inflates fragment_streaming with a null parent and checks that swipeContainer is the same object as getRoot(), and that each other field is non-null and carries the id matching its name. That id check is what would expose a swapped pair of LinearLayout fields. Two smaller cases can pin the edges: a root of another type gives ClassCastException, and a bare SwipeRefreshLayout gives a binding whose child fields are null.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the streaming screen's views, looked up once from the inflated root.
  * inflate builds the binding through DataBindingUtil, which passes the root to the constructor;
- * the constructor resolves each child by id, so every field is ready as soon as the binding
- * exists. The root is the pull-to-refresh container, and the other fields cover the genre filter,
- * the channel list, the empty-result view and two progress indicators.
+ * each field then looks up its own view by id where it is declared, so every field is ready as
+ * soon as the binding exists. The root is the pull-to-refresh container, and the other fields
+ * cover the genre filter, the channel list, the empty-result view and two progress indicators.
  */
 package databinding;
 
@@ -33,73 +33,61 @@
  */
 public class StreamingBinding extends ViewBindingBase {
 
-    @NonNull
-    public final SwipeRefreshLayout swipeContainer;
+    // Each view is looked up where it is declared: field initialisers run right after super(...)
+    // returns, and by then getRoot() gives the root that was passed to the constructor.
 
     @NonNull
-    public final LinearLayout contentView;
+    public final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) getRoot();
 
     @NonNull
-    public final Button filterButton;
+    public final LinearLayout contentView = getRoot().findViewById(R.id.contentView);
 
     @NonNull
-    public final TextView selectedGenre;
+    public final Button filterButton = getRoot().findViewById(R.id.filterButton);
 
     @NonNull
-    public final LinearLayout genreSpinnerLayout;
+    public final TextView selectedGenre = getRoot().findViewById(R.id.selectedGenre);
 
     @NonNull
-    public final SmartMaterialSpinner genresSpinner;
+    public final LinearLayout genreSpinnerLayout = getRoot().findViewById(R.id.genreSpinnerLayout);
 
     @NonNull
-    public final LinearLayout contentLayout;
+    public final SmartMaterialSpinner genresSpinner = getRoot().findViewById(R.id.genresSpinner);
 
     @NonNull
-    public final RecyclerView recyclerView;
+    public final LinearLayout contentLayout = getRoot().findViewById(R.id.contentLayout);
 
     @NonNull
-    public final LinearLayout emptyLayout;
+    public final RecyclerView recyclerView = getRoot().findViewById(R.id.recyclerView);
 
     @NonNull
-    public final LinearLayout noResultsView;
+    public final LinearLayout emptyLayout = getRoot().findViewById(R.id.emptyLayout);
 
     @NonNull
-    public final ImageView noResultsImage;
+    public final LinearLayout noResultsView = getRoot().findViewById(R.id.noResultsView);
 
     @NonNull
-    public final TextView noResultsText;
+    public final ImageView noResultsImage = getRoot().findViewById(R.id.noResultsImage);
 
     @NonNull
-    public final LinearLayout loadingView;
+    public final TextView noResultsText = getRoot().findViewById(R.id.noResultsText);
 
     @NonNull
-    public final ProgressBar progressBar;
+    public final LinearLayout loadingView = getRoot().findViewById(R.id.loadingView);
 
     @NonNull
-    public final ProgressBar loader;
+    public final ProgressBar progressBar = getRoot().findViewById(R.id.progressBar);
+
+    @NonNull
+    public final ProgressBar loader = getRoot().findViewById(R.id.loader);
 
     /**
-     * root must be the SwipeRefreshLayout at the top of the layout, or the cast below throws
-     * ClassCastException; every id looked up here must exist under root, or its field is null
-     * despite the annotation.
+     * root must be the SwipeRefreshLayout at the top of the layout, or the cast on swipeContainer
+     * throws ClassCastException; every id looked up above must exist under root, or its field is
+     * null despite the annotation.
      */
     public StreamingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        swipeContainer = (SwipeRefreshLayout) root;
-        contentView = root.findViewById(R.id.contentView);
-        filterButton = root.findViewById(R.id.filterButton);
-        selectedGenre = root.findViewById(R.id.selectedGenre);
-        genreSpinnerLayout = root.findViewById(R.id.genreSpinnerLayout);
-        genresSpinner = root.findViewById(R.id.genresSpinner);
-        contentLayout = root.findViewById(R.id.contentLayout);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        emptyLayout = root.findViewById(R.id.emptyLayout);
-        noResultsView = root.findViewById(R.id.noResultsView);
-        noResultsImage = root.findViewById(R.id.noResultsImage);
-        noResultsText = root.findViewById(R.id.noResultsText);
-        loadingView = root.findViewById(R.id.loadingView);
-        progressBar = root.findViewById(R.id.progressBar);
-        loader = root.findViewById(R.id.loader);
     }
 
     /**
